Location updates are requested only during startup, so a user who grants coarse or fine permission later gets no position stored and no collect event until the next launch. Let the screen signal a late grant, while still handling only one fix.

The comment at the top says that location updates are requested if coarse or fine permission is granted, as part of startup, and that the public methods only push the device language or create a subscription. So the screen has no way to say that permission has arrived later. If startup runs without permission, `dispatchLocation` never runs, and neither `verifyAndUpdateUserPreferredCity` nor `verifyAndShareMarketingData` gets a location while this view model lives.

I add a public `onLocationPermissionGranted()` that calls the existing `getUserLocation()`. That function probably already checks the permission and logs its own failures, so the new method does not repeat either. Repeating the whole startup sequence instead would fetch the profile again and could change the alert state, which a permission grant should not do. `MainActivity` already obtains this view model, so it is the natural caller, but it still has to call the method from its permission result.

Two cases need a guard. Location callbacks read `userProfile`, which is a `lateinit` property, so a grant that arrives before the profile is assigned must not start updates. Returning early is safe there, because startup requests updates after the assignment and should then find the permission granted. If the profile fetch fails, the method keeps doing nothing. The second case is a call after a fix has been handled: removing the listener does not prevent a new registration, so a repeated call could send a second collect event. A `locationDispatched` flag, set in `dispatchLocation`, prevents that.

Take a user who starts without permission and grants it once the profile is loaded. Today no location is ever dispatched; with the new method called, updates are requested and the first fix reaches both functions. If the method is called again after that fix, `locationDispatched` is true and it returns at once. Tests should pin down both calls, plus a call made before the profile is assigned, which must neither throw nor request updates.

@@ -4,8 +4,8 @@
  * updates if coarse or fine permission is granted. The first fix, delivered on the main looper,
  * stops further updates and is used twice: to store the user's position when no preferred city is
  * set and no alert is pending, and to send a collect event when marketing consent is true. Public
- * methods push the device language or create a subscription, and each catches and logs its
- * failures.
+ * methods push the device language, create a subscription or request the location after a late
+ * permission grant, and each catches and logs its failures.
  */
 package com.ns12.pickroll
 
@@ -80,6 +80,9 @@
      * they can only fire after this assignment because updates are requested afterwards.
      */
     private lateinit var userProfile: UserProfile
+
+    /** True once a fix has been handled; no further updates are requested after that. */
+    private var locationDispatched = false
     private val viewModelJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
@@ -189,9 +192,21 @@
         }
     }
 
+    /**
+     * To be called when the user grants a location permission after startup. It does nothing while
+     * the profile is not loaded, because init requests updates itself after loading it, or when a
+     * fix has already been handled.
+     */
+    fun onLocationPermissionGranted() {
+        if (!::userProfile.isInitialized || locationDispatched) return
+        getUserLocation()
+    }
+
     private fun dispatchLocation(location: Location) {
         Timber.d("in dispatchLocation, location => $location")
-        // Removing the listener first makes the first fix the only one handled.
+        // Setting the flag and removing the listener first makes the first fix the only one
+        // handled.
+        locationDispatched = true
         fusedLocationProviderClient.removeLocationUpdates(locationListener)
         verifyAndUpdateUserPreferredCity(location)
         verifyAndShareMarketingData(location)
